The hashtag step of the feed editor leaves no trace of what it does. When an edit is refused at the 20-tag limit, the user gets a toast and the log gets nothing, so an ordinary 21st tag looks the same as stored text that is already over the limit and refuses deletions too. Please make the log show refused edits, stored text that exceeds the limit, how many recommended keywords are displayed, and which keyword chip is tapped. The text a user types must stay out of the log, and on-screen behaviour must not change.

The field is fully controlled: `BasicTextField` shows `viewModel.obleRexItem.hashTags ?: ""`, and `onValueChange` decides whether a new value is accepted. When `viewModel.getHashTagCount(it) > 20` holds, the only reaction is `showToastResource(R.string.max_hashtag_alert)`. Nothing records the count, the stored text or the kind of edit that was refused.

That matters because two different situations end in the same toast. In the first, the stored text holds 20 tags and the user starts another one, which is the limit working as intended. In the second, the stored text already holds more than 20, and the comment in the else branch says what follows: an edit that still leaves over 20 is refused, deletions included. The second case feels like a frozen field, and from the toast alone nobody can tell it from the first.

So a useful refusal message needs both sides of the comparison, the count of the stored text and the count of the candidate. I also want the two text lengths, because a falling length shows that the user was deleting. With those four numbers, the message explains the refusal without quoting anything.

Take a stored text of 20 tags and 100 characters, and a keystroke that gives 21 tags and 101 characters. Today 21 > 20 is true, the toast appears and the log stays silent. With the new code the toast still appears, and a debug line reads "Refused hashtag edit: tags 20 -> 21 (max 20), length 100 -> 101".

Now take a stored text of 23 tags and 115 characters, and one backspace that leaves 22 tags and 114 characters. Today the result is again just the toast. The new line has the same form, with "tags 23 -> 22 (max 20), length 115 -> 114", but it ends in "stored text is already over the limit" and is written as a warning. I choose the level from the stored count and not from the candidate count, because every refused candidate is over the limit and only the stored count separates the two cases.

I deliberately leave the typed text out of the message. Hashtags are user content, and counts with lengths answer the diagnostic question on their own. Chip taps are different: the label comes from the recommended list, so I am comfortable naming it, and without the name a tap message would say very little.

A refusal only shows the bad state once the user tries to type. I also want to know that the stored text is over the limit as soon as this step displays it, whichever code wrote it. A `LaunchedEffect` keyed on the view model and the stored text does that: it runs when the step enters composition and again when the text changes, and it warns only when the count is above the limit. Logging straight from the composable body would repeat the message on every recomposition, so I avoid that.

This effect stays quiet during normal typing, because accepted text is at or below 20 tags. It cannot repeat per keystroke in the broken state either, since refused edits never change the stored text and so never change the key. For the 23-tag example it writes "Stored hashtags are over the limit: 23 tags (max 20)" once when the step opens. It writes again only if the step is re-entered or if something stores another text that is over the limit.

For the recommended keywords, the number on display is the fact worth having. An empty list draws no chips, and on screen nothing distinguishes that from a list that has yet to arrive. I key another `LaunchedEffect` on the count, so a list that goes from 0 to 8 entries gives two debug lines, one for each count. I keep it at debug level, because the list is probably filled asynchronously and a zero at first display may be perfectly normal. I use `count()` because it needs no assumption about the exact collection type. A list replaced by another of equal size writes nothing new, which is acceptable for a message about the number.

For chip taps, `onChipClicked` currently receives `AddKeywordAction(viewModel, keyword)` directly. I keep that expression evaluated where it is, during composition, and hand its result to a small wrapper that logs and then invokes it. Moving the construction inside the click lambda would change when it happens, and the call would stop compiling if it turned out to be composable. The wrapper accepts the same `() -> Unit` that `Hashtag` accepts today, so no assumption about the type is added.

The tap message gives the number of stored tags before the action runs. Logging the number afterwards is tempting, but these lines do not show whether the action updates the view model synchronously, and a stale number would mislead the reader. The stored-text effect covers the outcome that matters: if a tap pushes the text over the limit, the warning follows the tap in the log. This is a plausible way for the over-limit state to arise, though I still have to check whether `AddKeywordAction` applies the limit itself.

The number 20 is now needed by the check, by the stored-text warning and by the messages. Repeating the literal would let a message report a limit that the field no longer enforces, so one private constant serves all of them. Its value is still 20 and the comparison is still strictly greater than, so exactly the same edits are refused. The helpers are private as well, so the file offers nothing new to other code.

Some costs deserve attention. A refusal calls `getHashTagCount` twice more, and each stored-text change calls it once from the effect. I assume the function only counts and has no side effects, which its name and its use in a condition suggest, but it should be confirmed. The two logging composables emit no layout nodes, so calling one of them between the 8dp spacer and the chip row does not move anything. In the refusal branch I log before showing the toast, and the toast call itself is unchanged.

A test should pin down the difference between the two refusals. With 20 stored tags and a 21-tag candidate, it expects a debug message, no write to the view model and the toast. With 23 stored tags and a 22-tag candidate, it expects the warning form and still no write. It should also check that no message contains the typed text, that recomposing with the same stored text does not repeat the over-limit warning, and that a chip tap logs its keyword and still runs the action exactly once.

@@ -4,10 +4,12 @@
  * field only displays viewModel.obleRexItem.hashTags and writes back through updateHashTags, so
  * the view model holds the one copy of the text. Each chip tap runs AddKeywordAction with the view
  * model and that chip's keyword. Hashtag draws a single chip and reports its taps through a
- * callback.
+ * callback. Refused edits, stored text over the cap, the number of recommended keywords and chip
+ * taps are logged under the HashTagView tag. The text a user types is never logged.
  */
 package app.oblerex
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,79 @@
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.util.showToastResource
 
+// Log tag shared by every diagnostic line of the hashtag step.
+private const val HASH_TAG_LOG_TAG = "HashTagView"
+
+// The most hashtags the field accepts. The log lines report the same limit the field enforces.
+private const val MAX_HASH_TAG_COUNT = 20
+
+/**
+ * Logs an edit that the field refused, as tag counts and text lengths before and after. The typed
+ * text itself is left out. A refusal while the stored text is already over the limit is a warning,
+ * because then even a deletion can be refused.
+ */
+private fun logRefusedEdit(viewModel: FeedViewModel, candidate: String) {
+    val stored = viewModel.obleRexItem.hashTags ?: ""
+    val storedCount = viewModel.getHashTagCount(stored)
+    val candidateCount = viewModel.getHashTagCount(candidate)
+    val summary = "Refused hashtag edit: " +
+        "tags $storedCount -> $candidateCount (max $MAX_HASH_TAG_COUNT), " +
+        "length ${stored.length} -> ${candidate.length}"
+    if (storedCount > MAX_HASH_TAG_COUNT) {
+        Log.w(HASH_TAG_LOG_TAG, "$summary, stored text is already over the limit")
+    } else {
+        Log.d(HASH_TAG_LOG_TAG, summary)
+    }
+}
+
+/**
+ * Warns when the stored text holds more tags than the field accepts, whoever wrote it. The effect
+ * is keyed on the text, so a recomposition with the same text does not repeat the warning.
+ */
+@Composable
+private fun LogStoredOverLimit(viewModel: FeedViewModel) {
+    val stored = viewModel.obleRexItem.hashTags ?: ""
+    LaunchedEffect(viewModel, stored) {
+        val storedCount = viewModel.getHashTagCount(stored)
+        if (storedCount > MAX_HASH_TAG_COUNT) {
+            Log.w(
+                HASH_TAG_LOG_TAG,
+                "Stored hashtags are over the limit: $storedCount tags (max $MAX_HASH_TAG_COUNT)"
+            )
+        }
+    }
+}
+
+/**
+ * Logs how many recommended keywords are on display, once per change of that number. Zero is not
+ * a warning, because the list may still be on its way.
+ */
+@Composable
+private fun LogRecommendedCount(viewModel: FeedViewModel) {
+    val keywordCount = viewModel.recommendedKeywords.count()
+    LaunchedEffect(viewModel, keywordCount) {
+        Log.d(HASH_TAG_LOG_TAG, "Showing $keywordCount recommended keywords")
+    }
+}
+
+/**
+ * Wraps a chip's action so that each tap is logged before the action runs. The tag count is the
+ * one stored at the moment of the tap.
+ */
+private fun withTapLog(
+    viewModel: FeedViewModel,
+    keyword: Keyword,
+    action: () -> Unit
+): () -> Unit = {
+    val storedCount = viewModel.getHashTagCount(viewModel.obleRexItem.hashTags ?: "")
+    Log.d(
+        HASH_TAG_LOG_TAG,
+        "Keyword chip tapped: ${keyword.keyword}, " +
+            "$storedCount tags stored before (max $MAX_HASH_TAG_COUNT)"
+    )
+    action()
+}
+
 /**
  * FlowRow needs this opt-in.
  */
@@ -47,6 +123,7 @@
 fun HashTagView(
     viewModel: FeedViewModel
 ) {
+    LogStoredOverLimit(viewModel)
     Column(verticalArrangement = Arrangement.Top) {
         Spacer(modifier = Modifier.height(20.dp))
         // The 20dp horizontal padding here applies to every child below, so the label, the field
@@ -64,11 +141,13 @@
             BasicTextField(
                 value = viewModel.obleRexItem.hashTags ?: "",
                 onValueChange = {
-                    // At most 20 hashtags may be entered
-                    if (viewModel.getHashTagCount(it) > 20) {
+                    // At most MAX_HASH_TAG_COUNT hashtags may be entered
+                    if (viewModel.getHashTagCount(it) > MAX_HASH_TAG_COUNT) {
                         // The rejected value never reaches the view model, and the field only
                         // shows the view model's text, so the keystroke that would make a 21st tag
-                        // is dropped.
+                        // is dropped. The log tells that case from stored text that was already
+                        // over the limit, which the toast cannot do.
+                        logRefusedEdit(viewModel, it)
                         showToastResource(R.string.max_hashtag_alert)
                     } else {
                         // The count is taken on the whole candidate text, not on the change. If
@@ -106,6 +185,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Emits no layout, so the spacing around the chips is unaffected.
+            LogRecommendedCount(viewModel)
             // Chips wrap onto a new line once the full width is used. Horizontal gaps come from
             // spacedBy(4.dp), and the gap between lines comes from each chip's 8dp bottom padding.
             FlowRow(
@@ -120,7 +201,11 @@
                             .padding(bottom = 8.dp)
                             .height(24.dp),
                         keyword = keyword,
-                        onChipClicked = AddKeywordAction(viewModel, keyword)
+                        onChipClicked = withTapLog(
+                            viewModel,
+                            keyword,
+                            AddKeywordAction(viewModel, keyword)
+                        )
                     )
                 }
             }
